When someone taps a property in the product's property list, the screen that owns the list learns only that something was tapped. It cannot tell which property it was, so it cannot open or scroll to the right one. Let a screen ask to be told the tapped property and its place in the list, whether the tap lands on the row or on one of its values. Each tap should arrive once: a screen that asks for the detail gets it instead of the plain event, which remains the fallback while the row's place is unknown. Screens that do not ask must notice no difference.

Both tap targets in this adapter finish in the same statement. The value cell's `ProValueClick` and the row layout's `onClick` each check `adapterClick` for null and then call `adapterClick.showPropertyClick()`. That method takes no arguments, and the interface comment says as much: no position or property is passed along. The adapter knows exactly which row was hit, and throws that knowledge away at the last step.

Take a list with a property titled "Colour" at position 0 and one titled "Material" at position 1. Under the present lines, a tap on the "Material" row calls `showPropertyClick()`, and a tap on a value cell under "Colour" also calls `showPropertyClick()`. The two calls are identical, so no receiver can tell them apart. What I want is for the first to arrive as the "Material" object with position 1, and the second as the "Colour" object with position 0.

The obvious move is to put parameters on `showPropertyClick`, but that breaks existing implementers. The goods edit activity passes itself to `setAdapterClick` and has a `showPropertyClick()` without arguments, so a changed signature would stop it compiling. Adding a second abstract method to `AdapterClick` has the same effect. A default method would avoid that, but it leans on the project's language level and desugaring setup, which I would have to check first. A separate interface with its own setter needs none of that, so I add `PropertyTapClick` with `showPropertyTap` and leave `AdapterClick` as it is.

Next is what happens when a screen sets both callbacks. Firing both for one tap is tempting because it is simple, but a screen that opens an editor from each would probably open it twice. The class comment already promises one event per tap whichever part is touched, and I want to keep that promise. So the detailed callback replaces the plain one when it can be served, and the plain one is used otherwise.

Two copies of that choice, one per tap target, would invite them to drift apart. I put it in one private method, `reportTap`, which takes the row's holder, and both click handlers call it. The null check on `adapterClick` that is now written twice then lives in one place. The row listener sits inside the holder class and passes `Viewholder.this`; the value click sits in the bind method and passes the local `viewholder`. I mark that local `final`, so the anonymous class can capture it whatever the source level is.

For the position, the bind argument `i` is the wrong thing to capture. If an item is inserted or removed above a row, the row can move without being bound again, and a captured number would then be stale. Asking the holder through `getAdapterPosition()` at the moment of the tap gives the current place. Suppose "Material" is bound at 1 and a new property is then inserted at 0 with the matching notification: the holder answers 2, while a captured `i` would still say 1.

`getAdapterPosition()` can also answer `RecyclerView.NO_POSITION`, for instance when a full refresh has been announced but the next layout has not yet run. Handing that value to a screen as though it were an index would be a trap, since the natural next step is to look something up with it. In that window I fall back to the plain event. A screen that has set both callbacks still hears about the tap, and one that has set only the detailed callback does not hear about that single tap. I say so in the interface comment, because it is a real limit of the contract.

For the property itself I could look it up with `datas.get(position)` when the tap comes in. The bind method already holds the object in `entityPtP`, though, and that is the object whose title and options the user is looking at. Keeping it in a field on the holder means the callback reports what was on screen when it was touched, and it avoids an index into a list that the screen may have altered without announcing it. Every bind overwrites the field, so a recycled holder carries the property of its new row. The object cannot be null by then, since the same method calls `getTitle()` and `getOptions()` on it.

I considered reporting the option that was tapped as well. `ProValueClick()` takes no arguments, so this adapter is not told which cell was hit, and supplying that would mean changing the value adapter too. The property and its position are what this class can state truthfully on its own, so I stop there and treat a row tap and a value tap alike, as now.

Late registration has to keep working. The current comment points out that `adapterClick` is read at click time, so a callback set after binding still receives the tap. `reportTap` reads both fields when it runs, so the same holds for the new callback, and passing null to its setter returns the screen to plain events. With the new callback unset, the first condition in `reportTap` is false and the remaining code is the same null check and the same call as before, so the activity keeps getting exactly what it gets today.

Some comments need to follow. The class comment says both kinds of tap end in `showPropertyClick`, the bind comment speaks only of reading `adapterClick`, and the interface comment says it receives every tap. None of these is the full story once a second callback exists, so I reword each of them.

A test should pin down four things. With only the plain callback set, a row tap and a value tap each give one `showPropertyClick()`. With both set, a tap on the second row gives one `showPropertyTap` with that row's object and position 1, and no plain call. After an announced insertion above it, the same row reports 2. Finally, a tap on a holder without a position reaches the plain callback only.

@@ -1,9 +1,10 @@
 /*
  * Lists a product's properties. Each row shows a title and a nested three-column grid of that
- * property's option values. Taps on the row layout and taps on any value cell both end in the same
- * AdapterClick.showPropertyClick call, so the caller gets one event whichever part was tapped. The
- * grid layout manager is set once per holder, while each bind builds a fresh value adapter for
- * that row's options.
+ * property's option values. Taps on the row layout and taps on any value cell are reported in the
+ * same way, so the caller gets one event whichever part was tapped. That event is
+ * AdapterClick.showPropertyClick, or PropertyTapClick.showPropertyTap for a caller that wants to
+ * know which property was tapped. The grid layout manager is set once per holder, while each bind
+ * builds a fresh value adapter for that row's options.
  */
 package com.ralravex.pt.plus.goodsmanager.newactivity.adapter;
 
@@ -51,20 +52,22 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewholder_, int i) {
         GoodsDetail_PBean.GoodsDetailPt_p.Property_P entityPtP = datas.get(i);
         // The cast holds because onCreateViewHolder only ever creates Viewholder instances.
-        Viewholder viewholder = (Viewholder) viewholder_;
+        final Viewholder viewholder = (Viewholder) viewholder_;
+        // Remembered for taps. Every bind overwrites it, so a recycled holder never reports the
+        // property of its former row.
+        viewholder.property = entityPtP;
         //标题
         viewholder.tv_property_name.setText(StringUtil.isNull(entityPtP.getTitle()) ? "" : "" + entityPtP.getTitle());
         //属性值
         ArrayList<GoodsDetail_PBean.GoodsDetailPt_p.Property_P.PropertyOption> lsProValue = entityPtP.getOptions();
         // A new value adapter is made on every bind, so a recycled row shows the options of its
-        // new position. Its click is relayed upward by reading adapterClick at click time, so a
-        // callback set after binding still receives it.
+        // new position. Its click is relayed upward through reportTap, which reads the callbacks
+        // at click time, so a callback set after binding still receives it.
         ShowPropertyValueAdapter adapter = new ShowPropertyValueAdapter(context, lsProValue);
         adapter.setAdapterClick(new ShowPropertyValueAdapter.AdapterClick() {
             @Override
             public void ProValueClick() {
-                if (adapterClick != null)
-                    adapterClick.showPropertyClick();
+                reportTap(viewholder);
             }
         });
         viewholder.recyclerview_pro_value.setAdapter(adapter);
@@ -95,6 +98,9 @@
         @BindView(R2.id.line)
         View line;
 
+        // The property this row shows at the moment, set on every bind.
+        GoodsDetail_PBean.GoodsDetailPt_p.Property_P property;
+
         public Viewholder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -108,17 +114,33 @@
             layout_property.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (adapterClick != null)
-                        adapterClick.showPropertyClick();
+                    reportTap(Viewholder.this);
                 }
             });
         }
     }
 
+    /**
+     * Reports one tap on a row, whichever part of it was touched. Only one callback is called per
+     * tap: the detailed one if it is set and the row has a position, otherwise the plain one.
+     */
+    private void reportTap(Viewholder viewholder) {
+        // Asked for at tap time, because a row can move after it was bound.
+        int position = viewholder.getAdapterPosition();
+        if (propertyTapClick != null && position != RecyclerView.NO_POSITION) {
+            propertyTapClick.showPropertyTap(viewholder.property, position);
+            return;
+        }
+        if (adapterClick != null)
+            adapterClick.showPropertyClick();
+    }
+
     private ShowPropertyAdapter.AdapterClick adapterClick;
+    private ShowPropertyAdapter.PropertyTapClick propertyTapClick;
 
     /**
-     * Receives every tap in this list, with no position or property passed along.
+     * Receives the taps in this list, with no position or property passed along. Taps that are
+     * reported to a PropertyTapClick do not arrive here as well.
      */
     public interface AdapterClick {
         void showPropertyClick();
@@ -127,4 +149,24 @@
     public void setAdapterClick(ShowPropertyAdapter.AdapterClick onViewItemClick) {
         this.adapterClick = onViewItemClick;
     }
+
+    /**
+     * Receives the taps in this list together with the property that was tapped. While a row has
+     * no position, as between a full refresh and the next layout, its taps go to AdapterClick
+     * instead, if one is set.
+     */
+    public interface PropertyTapClick {
+        /**
+         * @param property the property shown by the tapped row
+         * @param position the current position of that row in the list
+         */
+        void showPropertyTap(GoodsDetail_PBean.GoodsDetailPt_p.Property_P property, int position);
+    }
+
+    /**
+     * Asks for detailed taps in place of the plain ones. Passing null goes back to plain taps.
+     */
+    public void setPropertyTapClick(ShowPropertyAdapter.PropertyTapClick onPropertyTapClick) {
+        this.propertyTapClick = onPropertyTapClick;
+    }
 }
